Configuration lookup gives up too early. When the integrationjtest environment variable is set but the directory it names has no projectName.yml, the loader never looks in ~/.config/integrationjtest. It quietly falls back to an unconfigured instance. It also cannot take more than one directory from the variable, and it ignores files with the common .yaml extension.

The lookup should work like a search path:
- Every directory listed in the variable, separated by the platform's path separator, is searched in order.
- The home location is searched last.
- In each directory, projectName.yml is tried before projectName.yaml.
- The first file that exists is used.

Today getContents builds a stream of two optional directories: the value of the integrationjtest environment variable, then user.home with /.config/integrationjtest appended. It keeps the present ones and takes the first with findFirst. Only then does it append the file name and check Files::isRegularFile. The choice of directory happens before the check for the file. So a set variable shadows the home directory completely, whether or not the file is there, and the existing comment says exactly that. When the file is missing, the result is the empty string. load turns that into a default instance through the mapper, with no sign that the user's home config was skipped.

Take an example. The variable is /etc/ijt, that directory has no example.yml, and /home/u/.config/integrationjtest/example.yml exists. Today configDir is /etc/ijt, the path is filtered to empty, getContents returns "", and the test runs with an unconfigured Config. Under the new lookup, /etc/ijt/example.yml and /etc/ijt/example.yaml are both tried and rejected. The home candidate is then found, and its contents are mapped as usual.

The fix is to test each candidate file, not each directory, and take the first regular file. I want a lazy stream of directories: the variable's entries followed by the home location. Each directory is flat-mapped into its candidate paths, filtered with Files::isRegularFile, and ended with findFirst. This keeps the Optional and Stream style the file already uses, and it needs no loops or mutable state.

One alternative the current code suggests is to keep the findFirst over directories and merely reorder or add a second lookup when the first misses. That fixes the two-directory case but cannot grow into a list of directories or extensions. A flat stream of candidates handles both with the same few lines.

For several directories I split the variable on File.pathSeparator, quoted through Pattern.quote so that the Windows ';' and the Unix ':' are both taken literally. I pass -1 to split so that empty entries are kept. An empty entry becomes Paths.get("", name), which is the relative path in the working directory. That matches what an empty variable does today, since "".split(...) yields a single empty string. There is one change a user could notice. On Unix, a directory name containing ':' in the variable used to be taken whole and is now split. This is the usual meaning of a path list and follows from the request.

Example two: the variable is /a:/b on Unix. Today Paths.get("/a:/b", "loader.yml") names /a:/b/loader.yml, which almost certainly does not exist, so the result is "". Under the new lookup, the candidates in order are /a/loader.yml, /a/loader.yaml, /b/loader.yml, /b/loader.yaml, then the two home candidates. The first one that is a regular file wins.

The extension list holds .yml first and .yaml second. When both exist in the same directory, the .yml file keeps winning, as it is the only one looked at today. A .yml in a later directory does not beat a .yaml in an earlier one. Directory order comes first, and I will say so in the method comment. Because the extension is now chosen during the search, fromYaml passes only projectName to getContents instead of projectName + ".yml". Both are private details, so fromYaml's signature and its supplier behaviour stay as they are.

Everything downstream stays. When nothing is found, getContents still returns "", so load still builds the default instance. A read failure is still wrapped in a RuntimeException. The home path is still formed with the same string concatenation. The header comment and the findFirst comment inside getContents become false, so I rewrite the first and replace the second with a comment on the new method. The change needs imports for java.io.File and java.util.regex.Pattern.

A test should pin down a few cases:
- With the variable pointing to an empty directory and a file under a temporary user.home, the home file is loaded.
- With two directories in the variable, the second is used when only it holds the file.
- A .yaml file alone is picked up.
- With both extensions present, .yml wins.

Since System.getenv cannot be changed in-process, the tests probably need a forked JVM or a helper that sets the environment. That still has to be checked against how the existing loader test is run.

@@ -1,8 +1,9 @@
 /*
  * Maps projectName.yml onto the config class. fromYaml only returns a supplier, so the file is
- * found, read and mapped each time get is called. The file is looked for in the directory named by
- * the integrationjtest environment variable, or else in .config/integrationjtest under the user's
- * home.
+ * found, read and mapped each time get is called. The file is searched for in every directory listed
+ * in the integrationjtest environment variable (separated by the platform's path separator), in
+ * order, and then in .config/integrationjtest under the user's home. In each directory
+ * projectName.yml is tried before projectName.yaml; the first existing file is used.
  */
 package net.evtelin.integrationjtest.system;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.evtelin.integrationjtest.core.ThrowingSupplier;
@@ -26,7 +29,7 @@
 public final class ConfigLoader {
 	
 	public static <T> ThrowingSupplier<T> fromYaml(Class<T> clazz, String projectName) {
-		return () -> new ConfigLoader().load(clazz, getContents(projectName + ".yml"));
+		return () -> new ConfigLoader().load(clazz, getContents(projectName));
 	}
 
 	/**
@@ -55,16 +58,32 @@
 	}
 
 
-	private static String getContents(String fileName) {
-		Stream<Optional<String>> configDirs = Stream.of(
-				Optional.ofNullable(System.getenv("integrationjtest")),
-				Optional.ofNullable(System.getProperty("user.home")).map(dir -> dir + "/.config/integrationjtest")
-		);
-		// findFirst takes the environment variable whenever it is set, even if the file is missing
-		// there, so the home directory is then not searched.
-		Optional<String> configDir = configDirs.filter(Optional::isPresent).map(Optional::get).findFirst();
-		
-		Optional<Path> path = configDir.map(dir -> Paths.get(dir, fileName)).filter(Files::isRegularFile);
+	private static final String[] EXTENSIONS = { ".yml", ".yaml" };
+
+	/**
+	 * Directories are searched in order and, within each, the extensions in order, so a .yml file in
+	 * a later directory does not win over a .yaml file in an earlier one.
+	 */
+	private static Optional<Path> findConfigFile(String projectName) {
+		return configDirs()
+				.flatMap(dir -> Stream.of(EXTENSIONS).map(ext -> Paths.get(dir, projectName + ext)))
+				.filter(Files::isRegularFile)
+				.findFirst();
+	}
+
+	private static Stream<String> configDirs() {
+		// empty entries are kept, as an empty variable resolves relative to the working directory
+		Stream<String> fromEnv = Optional.ofNullable(System.getenv("integrationjtest"))
+				.map(value -> Stream.of(value.split(Pattern.quote(File.pathSeparator), -1)))
+				.orElseGet(Stream::empty);
+		Stream<String> fromHome = Optional.ofNullable(System.getProperty("user.home"))
+				.map(dir -> Stream.of(dir + "/.config/integrationjtest"))
+				.orElseGet(Stream::empty);
+		return Stream.concat(fromEnv, fromHome);
+	}
+
+	private static String getContents(String projectName) {
+		Optional<Path> path = findConfigFile(projectName);
 		return path.map(p -> {
 			try {
 				return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
